The surface mask effect carries a complete HDR mask setup next to the normal one, but nothing can select it. The mode sits in a private flag that stays false, and it is only consulted during a bounds change. The upper mask level is also fixed at 0.4 in both setups.

Callers should be able to switch between normal and HDR, and to choose each mode's upper level within 0 to 1, while the effect is running. A sized mask should take the new settings without waiting for a resize; an unsized one should take them when bounds arrive. The defaults must give the same mask as today. Triggering a redraw remains the caller's job.

The mask shader has two setups, and the choice between them hangs on `hdrEnabled`. That field is private and starts as false, and its own comment says a change only takes effect on the next bounds change. I find no route by which a caller could change it, so the HDR branch in `setBounds` is finished code that never runs. On a panel that enters HDR, the effect keeps the normal fade regardless.

There are really two problems stacked together. The first is access: there is no public way to choose the mode. The second is timing: even with a plain setter, the shader would keep its old configuration until the view happened to change size. A full-surface effect probably keeps one size for most of its life, so a setter that only stored the flag would look broken to whoever called it.

The levels belong to the same need. The normal setup passes 0 and 0.4 to `setColorRange`, and the HDR setup passes 0, 0.4 and 0.4 to `setColors`. These are probably mask alpha levels, since the mask exists to fade what the children draw by its alpha. Once the two modes can be switched live, someone will want them to differ in strength as well as in fade positions, and today that means altering literals in the middle of a resize callback.

My approach is to lift the shader configuration out of `setBounds` into one private method, `applyMaskMode`, and to call it both from `setBounds` and from the new public setters. The mode choice then stays in a single place, and a resize and a live switch cannot drift apart. Copying the branch into the setter would work on the first day and go stale the first time a fade value is tuned.

I also considered having the setter call `setBounds` again with the remembered size. That would go through the superclass implementation and the size log for something that is not a resize, and I would have to invent old width and height values. The base class may do more than store numbers there, so I prefer not to trigger it. Only the shader's mode, levels and fade depend on the new settings; the mask's size and corner radius do not, so they remain the business of `setBounds`.

Blending gradually between the two modes is tempting, but the setups are not points on one scale. One gives the shader a two-value range, the other three stops, each under its own mode, and I see no intermediate state to ask for. An immediate switch is the honest behaviour. If a smooth transition is wanted later, it can be built on top of adjustable levels.

The main edge case is a setter called before the effect has any size. Both fades take `layerHeight`, and configuring them with a height of 0 could hand the shader a degenerate distance. So the setters go through `refreshMask`, which does nothing unless the layer's width and height are both positive. The fields still hold the request, and `setBounds` applies it when real dimensions arrive. `setBounds` itself still configures the shader unconditionally inside its existing `maskShader` check, so the behaviour for a zero or negative layer during a resize does not shift.

Take a mask layer 1000 high with nothing changed by the caller. The present lines pass 0 and 0.4 to `setColorRange`, then 1000, 0.32 and 0.68 to `setFade`. The new lines pass the same values: `normalPeak` starts at 0.4, `fadeEnd` is still 0.32, and the bare 0.68 literal becomes `fadeNormalOuter` with the same value. An existing user of the effect should therefore get an identical mask.

Now switch that same layer to HDR with `setHdrMaskEnabled(true)`. Under the present lines there is no equivalent, and the shader stays on 0.32 and 0.68. Under the new lines the call selects the HDR mode at once, passes 0, 0.4 and 0.4 to `setColors`, and passes 1000, 0.18 and 0.45 to `setFade`. Switching back runs the normal branch in full, setting mode, range and fade again, so nothing relies on what the shader remembered. If the mode requested is already active, the setter leaves the shader alone.

For levels, `setMaskPeaks(0.6f, 1.5f)` stores 0.6 for normal and 1 for HDR, because each value is limited to the range 0 to 1. A negative input becomes 0. I limit rather than throw because these are visual strengths, likely derived from a brightness calculation, where a slight overshoot should not bring down the light effect. Both levels are set in one call, so a caller can prepare the HDR value while normal mode is showing, and it comes into force when the mode flips. In HDR the chosen value feeds both the second and third stop, which keeps the present relationship between them.

Neither setter asks for a new frame. I know of no redraw call here that I can rely on, and these effects are probably drawn continuously while animating, in which case the next frame picks the settings up. On a still surface the caller has to request a draw, so the setter's documentation says so. It also still has to be checked that the base class does not declare methods with these names; I chose wording about the mask specifically to make a clash unlikely.

A test should pin down the values reaching the shader: the default setup after a bounds change, the HDR setup straight after the switch with no second bounds change, and the normal setup restored after switching back. It should also cover settings made before any bounds, which must leave the shader untouched until `setBounds` runs and then appear complete, and levels outside 0 to 1 being limited. The comments claiming that the mode waits for a bounds change, or that `setBounds` alone picks the setup, become false, so they need to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Adds a DST_IN mask layer driven by a MaskShader over the base surface effect, so the shader's
- * alpha fades what the children have drawn. setBounds sizes the mask to the view minus its margins
- * and sets the shader up for either a normal or an HDR mode. drawChildren wraps the child drawing
+ * alpha fades what the children have drawn. setBounds sizes the mask to the view minus its margins.
+ * The shader is set up for either a normal or an HDR mode, on every bounds change and whenever the
+ * mode or the mask levels are changed at runtime. drawChildren wraps the child drawing
  * in an offscreen layer so the mask composites only against this effect's own pixels.
  */
 package com.vivo.systemlighteffect.panellight;
@@ -19,6 +20,7 @@
 
 /**
  * 整面蒙版光效（id 101）：以 DST_IN 蒙版按模式分段渐隐。
+ * 模式（普通 / HDR）及各模式的峰值可在运行时调整，无需等待尺寸变化。
  */
 public class GlobalSurfaceMaskLightEffect extends BaseSurfaceLightEffect {
     private static final String TAG = "GlobalSurfaceMaskLightEffect";
@@ -29,10 +31,14 @@
     /* 蒙版裁剪层高 = view高减去上下margin */
     private float layerHeight;
     /**
-     * Chooses between the two shader setups in setBounds, so a change here only takes effect on
-     * the next bounds change.
+     * Chooses between the two shader setups in applyMaskMode. Change it through setHdrMaskEnabled,
+     * which sets the shader up again at once if the mask already has a size.
      */
     private boolean hdrEnabled = false;
+    /* 普通模式下蒙版的峰值，范围 0..1 */
+    private float normalPeak = 0.4f;
+    /* HDR 模式下蒙版的峰值，范围 0..1 */
+    private float hdrPeak = 0.4f;
     /* 圆角矩形蒙版图层，用于以 DST_IN 裁剪已绘制的内容 */
     private RenderGroup.RoundRectNode maskLayer;
     private MaskShader maskShader;
@@ -43,12 +49,34 @@
     private final float fadeInner = 0.18f;
     private final float fadeOuter = 0.45f; // 前小后大，2段
     private final float fadeEnd = 0.32f;
+    private final float fadeNormalOuter = 0.68f;
 
     public GlobalSurfaceMaskLightEffect(Context context) {
         super(context, 101, 1.0f);
         initEffect();
         initAnimations();
         initMaskShader(context);
+    }
+
+    /**
+     * Switches the mask between its normal and HDR setup. The new setup shows on the next draw,
+     * which the caller has to request if the surface is not being redrawn anyway.
+     */
+    public void setHdrMaskEnabled(boolean enabled) {
+        if (hdrEnabled != enabled) {
+            hdrEnabled = enabled;
+            refreshMask();
+        }
+    }
+
+    /**
+     * Sets the upper mask level of each mode, limited to 0..1. Both start at 0.4. Like a mode
+     * switch, the new levels show on the next draw.
+     */
+    public void setMaskPeaks(float normal, float hdr) {
+        normalPeak = Math.max(0f, Math.min(1f, normal));
+        hdrPeak = Math.max(0f, Math.min(1f, hdr));
+        refreshMask();
     }
 
     private void initMaskShader(Context context) {
@@ -59,6 +87,28 @@
         maskPaint.setShader(maskShader);
         maskLayer = new RenderGroup.RoundRectNode(maskPaint);
         addChild(maskLayer);
+    }
+
+    // 尺寸未确定时只保留设置，由之后的 setBounds 统一下发
+    private void refreshMask() {
+        if (layerWidth > 0f && layerHeight > 0f) {
+            applyMaskMode();
+        }
+    }
+
+    // HDR mode sets three color stops and fades with fadeInner and fadeOuter; normal mode sets a
+    // two-value color range and fades from fadeEnd to fadeNormalOuter. Both fades take the layer
+    // height, so this runs on every resize as well as on a mode or level change.
+    private void applyMaskMode() {
+        if (hdrEnabled) {
+            maskShader.setMode(modeHdr);
+            maskShader.setColors(0f, hdrPeak, hdrPeak);
+            maskShader.setFade(layerHeight, fadeInner, fadeOuter);
+        } else {
+            maskShader.setMode(modeNormal);
+            maskShader.setColorRange(0f, normalPeak);
+            maskShader.setFade(layerHeight, fadeEnd, fadeNormalOuter);
+        }
     }
 
     // 在离屏图层中绘制子节点，使蒙版的 DST_IN 合成只作用于本效果的内容
@@ -90,18 +140,7 @@
         if (maskShader != null) {
             maskShader.setSize(layerWidth, layerHeight);
 
-            // HDR mode sets three color stops and fades with fadeInner and fadeOuter; normal mode
-            // sets a two-value color range and fades from fadeEnd to 0.68. Both fades take the
-            // layer height, so they are recomputed on every resize.
-            if (hdrEnabled) {
-                maskShader.setMode(modeHdr);
-                maskShader.setColors(0f, 0.4f, 0.4f);
-                maskShader.setFade(layerHeight, fadeInner, fadeOuter);
-            } else {
-                maskShader.setMode(modeNormal);
-                maskShader.setColorRange(0f, 0.4f);
-                maskShader.setFade(layerHeight, fadeEnd, 0.68f);
-            }
+            applyMaskMode();
         }
     }
 }
